Testers who use the debug dialog to try a custom rewarded video ad unit id have to type the whole id again every time the dialog opens, even after an app restart. The dialog should offer the last five ids applied from it, newest first, and a tap on one should apply it straight away.

The dialog also accepts an empty or blank id, which replaces the working providers with a useless one. It should show an error and stay open instead. Spaces around a typed id should be ignored. Direct calls to `overrideAdUnitId` must behave as before.

`showCustomAdUnitIdOverride` builds an `AlertDialog` with a title and an inflated layout, and nothing in it carries over from one use to the next. The confirm listener reads the `EditText`, passes the text to `overrideAdUnitId` and dismisses the dialog. Once the dialog is gone, the typed id is not kept anywhere that the dialog reads when it opens again. Ad unit ids are usually long opaque strings, so switching between two of them on a phone means a lot of error-prone typing.

The same listener has a second weakness. It passes `input.text.toString()` on without looking at it. If I tap confirm on an empty field, `overrideAdUnitId` receives `""`. As the header comment says, that method destroys and removes the current providers and then installs one `MopubProvider`, so an accidental tap leaves the `RewardedVideo` with a single provider for an id that cannot be valid. This matters more once ids are remembered, because a blank id would also become a blank row in the list.

For the list I use what `AlertDialog.Builder` already provides. `setItems` can be combined with `setView`, so the recent ids and the input field share one dialog, and the layout resource stays as it is. Prefilling the field with the last id would be smaller, but it only helps with one id, and the awkward case is going back and forth between several. On the first run there is nothing to offer, so I call `setItems` only when the list is not empty, and the dialog then has just its title and input layout.

The ids have to survive a restart, because a tester may well restart the app between attempts. A field in the companion object would lose them with the process, so I store them in `SharedPreferences`. A string set would not keep their order, and the order is the point here. Joining them with a separator would break if a typed id contained that separator. A `JSONArray` written as one string keeps the order and handles any characters, and it is part of the platform. Only this code writes that preference, so I parse it without a recovery path for malformed content.

Both ways of choosing an id go through one private function, `applyCustomAdUnitId`. It calls `overrideAdUnitId` first and saves the id second, so an override that throws is not remembered. I keep the saving out of `overrideAdUnitId` on purpose. `WaterfallOverrideClickListener` calls that method directly with ids from its own list, and those ids are already one tap away there. Recording them would push out the typed ids that are hard to enter again. The signatures of both public methods stay the same, so that listener needs no change.

Saving puts the applied id in front of the loaded list, calls `distinct()` and takes the first `MAX_RECENT_IDS`, which is 5. Because `distinct()` keeps the first occurrence, an id that is used again moves to the front and does not appear twice. Suppose the stored ids are A, B, C, D, E. Applying F gives F, A, B, C, D, and E drops out. Tapping C in the original list gives C, A, B, D, E, with nothing lost.

For typed input, take the text `" abc "`. Today `overrideAdUnitId` gets the string with both spaces, which would not match the intended ad unit. With the change it gets `"abc"`, and `"abc"` is also what is saved. For an empty field, or one holding three spaces, today's listener overrides with that text and closes the dialog. The listener now trims it to an empty string, sets `input.error` to "Enter an adUnitId" and returns, so neither the override nor `dialog.dismiss()` runs.

The trim happens in the click listener and not in `overrideAdUnitId`, since it is a matter of how people type and paste. A caller that passes an id in code keeps getting exactly that id. Ids picked from the list were trimmed before they were stored, so they need no second check.

The position passed to the item listener refers to the list that was loaded when the dialog was built. I therefore index into that same `recentIds` value and do not load the preferences again on tap. If another dialog saved an id in the meantime, the tap would still apply the id that its row displays. `AlertDialog` closes itself after an item is tapped, so that path needs no explicit `dismiss()`.

Two comments have to follow the behaviour. The header says that the dialog reads an id and hands it over, so it should now mention picked ids and where they are kept. The comment above the confirm listener explains when the dialog closes, and it needs the blank case as well. Its existing statement that the text is read at tap time remains true.

Tests should pin down the visible results, probably with a framework that can show dialogs off a device. Confirming `" abc "` should override with `"abc"`, and the next dialog should list `"abc"` first. Confirming a blank field should leave the providers untouched, keep the dialog showing and store nothing. Six different ids applied in turn should leave the last five, newest first, and tapping an older one should move it to the front without a duplicate. A direct call to `overrideAdUnitId` should leave the stored list as it was.

@@ -1,8 +1,10 @@
 /*
  * Debug helpers that replace the ad unit id a RewardedVideo uses. showCustomAdUnitIdOverride reads
- * an id from a dialog and hands it to overrideAdUnitId. That method destroys and removes the
- * current providers, then installs one MopubProvider. The provider's repository wrapper always
- * reports the overridden id and falls back to fixed values when no real repository is given.
+ * an id from a dialog, either typed or picked from the ids applied there before, and hands it to
+ * overrideAdUnitId. The ids applied from the dialog are kept in shared preferences, newest first.
+ * overrideAdUnitId destroys and removes the current providers, then installs one MopubProvider.
+ * The provider's repository wrapper always reports the overridden id and falls back to fixed
+ * values when no real repository is given.
  */
 package io.wondrous.sns.ad.video
 
@@ -18,10 +20,15 @@
 import io.wondrous.sns.data.AdVideoRepository
 import io.wondrous.sns.data.model.MopubRewardedVideoConfig
 import io.wondrous.sns.rewards.RewardedVideo
+import org.json.JSONArray
 
 class InternalMopubRewardedVideoUtils {
 
     companion object {
+
+        private const val RECENT_IDS_PREFS = "sns_rewarded_video_custom_adunitid"
+        private const val RECENT_IDS_KEY = "recent_ids"
+        private const val MAX_RECENT_IDS = 5
 
         @JvmStatic
         fun showCustomAdUnitIdOverride(rewardedVideo: RewardedVideo, context: Context,
@@ -29,18 +36,33 @@
             val layout = LayoutInflater.from(context)
                     .inflate(R.layout.sns_rewarded_video_custom_adunitid, null, false)
 
+            val recentIds = loadRecentIds(context)
+
             val dialog = AlertDialog.Builder(context)
                     .apply {
                         setTitle("Set rewarded video adUnitId")
                         setView(layout)
+                        // Tapping a recent id applies it at once; the dialog then closes by itself.
+                        if (recentIds.isNotEmpty()) {
+                            setItems(recentIds.toTypedArray()) { _, which ->
+                                applyCustomAdUnitId(rewardedVideo, context, recentIds[which],
+                                        rewardedVideoRepository, showDebugLogs)
+                            }
+                        }
                     }
                     .create()
 
             // The input is read when the button is tapped, so the text typed by then is used, and
-            // the dialog closes only after the override is applied.
+            // the dialog closes only after the override is applied. A blank id is refused: the
+            // dialog stays open and the current providers are left alone.
             layout.findViewById<View>(R.id.sns_rewarded_video_custom_adunitid_confirm).setOnClickListener {
                 val input = layout.findViewById<EditText>(R.id.sns_rewarded_video_custom_adunitid_input)
-                overrideAdUnitId(rewardedVideo, context, input.text.toString(), rewardedVideoRepository, showDebugLogs)
+                val adUnitId = input.text.toString().trim()
+                if (adUnitId.isEmpty()) {
+                    input.error = "Enter an adUnitId"
+                    return@setOnClickListener
+                }
+                applyCustomAdUnitId(rewardedVideo, context, adUnitId, rewardedVideoRepository, showDebugLogs)
                 dialog.dismiss()
             }
             dialog.show()
@@ -90,6 +112,33 @@
             // After clearProviders this is the only provider the RewardedVideo holds.
             rewardedVideo.addProvider(MopubProvider(repository, showDebugLogs))
         }
+
+        /**
+         * Applies an id chosen in the dialog, then remembers it. Direct calls to overrideAdUnitId
+         * are not remembered.
+         */
+        private fun applyCustomAdUnitId(rewardedVideo: RewardedVideo, context: Context, adUnitId: String,
+                    rewardedVideoRepository: AdVideoRepository?, showDebugLogs: Boolean) {
+            overrideAdUnitId(rewardedVideo, context, adUnitId, rewardedVideoRepository, showDebugLogs)
+            saveRecentId(context, adUnitId)
+        }
+
+        private fun recentIdsPrefs(context: Context) =
+                context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE)
+
+        private fun loadRecentIds(context: Context): List<String> {
+            val stored = recentIdsPrefs(context).getString(RECENT_IDS_KEY, null) ?: return emptyList()
+            val ids = JSONArray(stored)
+            return List(ids.length()) { ids.getString(it) }
+        }
+
+        private fun saveRecentId(context: Context, adUnitId: String) {
+            // distinct keeps the first occurrence, so an id that is used again moves to the front.
+            val ids = (listOf(adUnitId) + loadRecentIds(context)).distinct().take(MAX_RECENT_IDS)
+            recentIdsPrefs(context).edit()
+                    .putString(RECENT_IDS_KEY, JSONArray(ids).toString())
+                    .apply()
+        }
     }
 
     /**
